The six printTimeOrder methods can print a message that contradicts the clock. Each one settles on its answer from more than one later look at the time, so if the clock moves between those looks, the result mixes two different moments. A clock set back partway through can be announced as time still moving forward. Each call should reach its verdict from one consistent pair of readings, so that the backward, still or forward message is always true of that pair. Keep the three message texts as they are, and make the method comments match the behaviour.

Each printTimeOrder method stores a first reading in currentTime and then calls System.currentTimeMillis() inside the if condition, and again inside the else if condition. The less-than test and the equality test therefore look at two different samples. The final else is meant to say "neither earlier nor the same, so later", but that inference only holds when both tests examine the same number. Here they do not, so the chain as a whole proves nothing about any single moment.

The clearest failure is a clock that is set back between the two later reads. Take readings of 2000, 2000 and 1990. The first condition asks whether 2000 is less than 2000 and is false. The second asks whether 1990 equals 2000 and is also false. Control falls to the else and prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first. With one later reading of 1990, the first condition is true and the method prints "Time travelling, woo hoo!".

A second bad case runs the other way. With readings of 2000, 2001 and 2000, the less-than test is false for 2001 and the equality test is true for 2000, so the method prints "Time stood still!" even though it has just seen the clock advance and then step back. If the single later reading is 2001, neither test holds and the forward message is correct. Clock steps like this are rare, but noticing them is the whole point of having a backward branch.

The remedy is to sample the clock once more, straight after currentTime, keep the value in a local called laterTime, and use it in both conditions. For any two long values exactly one of less than, equal or greater than holds, so the else branch becomes a sound conclusion. The order of the branches and the three printed texts need no change.

I considered making the last branch an explicit greater-than test with yet another read, but that leaves the samples independent and opens a path where nothing is printed at all. System.nanoTime() is no better: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward message would lose its meaning. A shared helper would also work, but these methods are each complete in themselves, and one extra local per method fixes the fault without altering that shape.

There is one ordinary effect a caller may notice. When the millisecond ticks over between the two later reads of today, for instance 2000, 2000, 2001, the present code prints the forward message. With a single later reading of 2000 it prints "Time stood still!". That is right for the pair being compared, but the still message probably turns up a little more often, because the window between the first and last sample is shorter. I accept this, since widening the window on purpose would only bring the mixed verdict back.

Three comments have to move with the logic. The one on printTimeOrder1 describes two later, separate readings and gives three-value examples, so it should describe one later reading and can now show a backward example as well. The one on printTimeOrder5 says that the backward branch needs one extra read and the others two, which stops being true. The one on printTimeOrder6 speaks of later reads in the plural; its point about falling either side of a tick still holds for a single reading. The comment inside printTimeOrder1 about the clock being set back stays accurate, as it explains the less-than condition.

A direct unit test is awkward because the clock is read through a static call, so pinning exact readings would need a way to substitute that call. With such control, the cases worth fixing are a later value of 1999, 2000 and 2001 against a first value of 2000, giving the backward, still and forward messages respectively, along with a check that exactly two readings are taken per call. All six methods should get the same cases, since the flaw is repeated in each and mending only some would leave them disagreeing.

@@ -44,17 +44,18 @@
     public Date currentDate3() { return new Date(); }
 
     /**
-     * Compares a first reading against two later, separate readings. Example: first 2000, second
-     * 2000, third 2000 prints the still message; first 2000, second 2001, third 2001 prints the
-     * forward message.
+     * Compares a first reading against one later reading, which decides all three branches.
+     * Example: first 2000, later 2000 prints the still message; first 2000, later 2001 prints the
+     * forward message; first 2000, later 1999 prints the time travelling message.
      */
     public void printTimeOrder1() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Holds only if the system clock is set back after currentTime is taken, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void printTimeOrder2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     public void printTimeOrder3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
      */
     public void printTimeOrder4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -160,13 +164,15 @@
     public Date currentDate10() { return new Date(); }
 
     /**
-     * The backward branch needs only one extra clock read; the other two branches need two.
+     * Every branch judges the same two clock reads, so the message is always true of that one
+     * pair.
      */
     public void printTimeOrder5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -226,14 +232,15 @@
     }
 
     /**
-     * Results can differ between calls made in the same millisecond, since the later reads may
+     * Results can differ between calls made in the same millisecond, since the later reading may
      * fall either side of a tick.
      */
     public void printTimeOrder6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
